The main screen gives almost no trace of how it starts up. It does not record which screen it chose or which permissions it asked for. When the user denies permissions, the app closes and jumps to the settings page without noting which permission caused it. An interrupted or malformed permission result passes in silence, and failures in the permission check or result handling go only to the stack trace or a toast. Support needs a readable log of these decisions, without the customer's name, so an unexpected close or missing login can be explained.

Today the activity makes several decisions that shape what the user sees, and none of them leaves a trace. In onCreate the stored first name picks the login screen or the main screen. On the login path an already restored LoginFragment is either kept or a new one is added. On every resume RequestPermissions either asks for missing permissions under request code 1 or, when all are granted, may start the automatic login. None of these branches writes anything. If a tester reports that the app "just closed" or "never logged in", the code gives me nothing to reconstruct which path it took.

Failures are handled in an uneven way. onCreate, onOptionsItemSelected, onBackPressed and ShowAboutDialog already pass exceptions to Util.LogError, and I leave those alone. RequestPermissions catches everything and calls ex.printStackTrace(), and its comment says plainly that it does not go through Util.LogError. The catch in onRequestPermissionsResult is worse: it swallows the exception and shows only the toast "Please check if all PERMISSIONS are granted to app in SETTINGS!". Whatever went wrong there is lost for good.

The denial path matters most. When any entry in grantResults is not PERMISSION_GRANTED, the activity shows a toast, calls finish() and starts the application details settings page in a separate task that is excluded from recents. From outside, this looks like the app vanishing. The loop stops at the first denial and records nothing, so the log cannot say which permission was refused.

The result handler has two edge cases that fail quietly. An empty result, which is what an interrupted request delivers, leaves IsAllowed true and nothing happens. The comment says so, but no log does. The loop also runs to permissions.length and indexes grantResults[i]. If grantResults were ever shorter, the index would throw, the catch would show the toast, and the mismatch would never be recorded. Any request code other than 1 falls out of the switch with no trace.

I use android.util.Log with a private tag for the new lines rather than Util.LogError. Util.LogError takes an exception and a method name, so it fits caught failures but not plain decisions like "showing login screen". I also don't know what it does beyond logging. It probably writes somewhere app specific or reports further, and the existing comment in RequestPermissions suggests that keeping that path out of it was deliberate. Log is part of the Android framework the file already builds on, so the only new import is android.util.Log. Robolectric captures Log calls in tests, so the existing tests are not disturbed.

In onCreate I add debug lines that name the branch taken: no stored customer with a new login screen, no stored customer with a restored login screen, or a stored customer with the main screen added. I deliberately leave the first name out of the log. It is customer data, and the branch alone tells me what I need. The subtitle still reads "Hi, " plus the name plus a trailing space, and the tests for that keep passing. When the main screen is restored from saved state, nothing is added and nothing is logged. That matches the code, since the log sits inside the savedInstanceState == null block.

In RequestPermissions I log at info level the size and contents of listPermissionsNeeded before the request goes out. The List's own toString gives a bracketed, comma-separated list of permission names in the order they were checked. The all-granted branch currently folds two conditions into one if. I split it into three cases that log why no login started or that one is starting: no login fragment (the main screen path), a customer stored since onCreate, or the automatic login proper. The condition has to keep its meaning exactly. The original reads the preference only when loginFragment is not null, and the nested form keeps that, because the else-if runs only after the null check has failed. InitiateLogin is called under exactly the same circumstances as before. The catch now goes to Log.e with the exception, and I rewrite its comment, because it would otherwise still say the failure is only printed to the stack trace.

In onRequestPermissionsResult I add two warnings before the loop: one when permissions is empty, and one when grantResults.length differs from permissions.length. The loop itself stays untouched, break included. Removing the break to collect every denial could change behaviour. With a short grantResults and an early denial, the present code never reaches the bad index and goes to settings. A loop without the break could throw and show the other toast. So the list of denied permissions is built separately, only inside the !IsAllowed branch. It is bounded by both array lengths, so it can never throw, and it is logged at warning level just before the toast. When everything is granted and at least one result came back, an info line records how many were granted. The catch gets a Log.e line before the existing toast, and its comment changes from "only shows this toast" to say it is logged too. A default case logs unexpected request codes and then breaks, which is what falling out of the switch does today.

onBackPressed gets debug lines saying whether a back-stack entry is being popped, with the current count, or whether back is leaving the activity. This covers the one other place where the screen's visible state changes without any trace.

Take a first example. Permissions are {SEND_SMS, READ_CONTACTS} and results are {GRANTED, DENIED}. Today the loop sets IsAllowed false at index 1, then the toast "Please ALLOW REQUESTED PERMISSIONS to proceed!" shows, the activity finishes and settings opens, and the log is empty. With the new lines the same happens, preceded by the warning "Permissions denied: [android.permission.READ_CONTACTS]; finishing and opening app settings". The toast text, the intent flags and the order of finish() and startActivity stay as they are.

A second example: two permissions with a single GRANTED result. Today index 1 throws, the catch shows the "Please check if all PERMISSIONS..." toast, and nothing is recorded. Now the warning "Permission request returned 1 results for 2 permissions" comes first, then the exception is logged with its stack, then the same toast shows. The outcome for the user is identical.

No public member changes. tbrAction stays public with the same visibility rules, and the subtitle text is unchanged. The request code stays 1 and no preference key is touched. LoginFragment sets tbrAction's visibility, and the tests read its visibility and subtitle and call onRequestPermissionsResult and onBackPressed, and all of that behaves as before. The only difference a caller could notice is log output.

A test should pin down a few things through Robolectric's captured log. A denial with two requested permissions should produce the warning that names exactly the denied one. An empty permissions array should produce the "probably interrupted" warning and neither finish the activity nor log a denial. A mismatched grantResults should produce the length warning and still show the fallback toast. It should also check that no log line from onCreate contains the stored first name. The existing assertions on "Hi, ANA " and the toolbar's visibility must keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,12 @@
 
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Tag for this screen's log lines, so that the screen choice and permission handling can be
+     * followed in the device log. The customer's name is never written under it.
+     */
+    private static final String TAG = "MainActivity";
+
     /**
      * Public so that LoginFragment can set the greeting and show the toolbar after a successful
      * login.
@@ -80,10 +87,13 @@
                 // A recreated screen keeps the login it restored.
                 loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.lytFrame);
                 if (loginFragment == null) {
+                    Log.d(TAG, "No stored customer; adding a new login screen");
                     loginFragment = new LoginFragment();
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.lytFrame, loginFragment)
                             .commit();
+                } else {
+                    Log.d(TAG, "No stored customer; keeping the restored login screen");
                 }
             } else {
                 // For a stored name X, the subtitle reads "Hi, X ", with a trailing space.
@@ -91,6 +101,8 @@
                 // On recreation the fragment manager restores MainFragment by itself. Adding
                 // another one here would stack a second copy.
                 if (savedInstanceState == null) {
+                    // Only the branch is logged, never the stored name itself.
+                    Log.d(TAG, "Stored customer found; adding the main screen");
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.lytFrame, new MainFragment())
                             .commit();
@@ -151,9 +163,11 @@
             // A pending back-stack entry is popped first, and the toolbar is made visible again.
             // Back leaves the activity only when the stack is empty.
             if (fm.getBackStackEntryCount() > 0) {
+                Log.d(TAG, "Back pressed; popping one of " + fm.getBackStackEntryCount() + " back-stack entries");
                 fm.popBackStack();
                 tbrAction.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Back pressed with an empty back stack; leaving the screen");
                 super.onBackPressed();
             }
         } catch(Exception ex){
@@ -186,20 +200,28 @@
             if(WriteContacts != PackageManager.PERMISSION_GRANTED){listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);}
 
             if (!listPermissionsNeeded.isEmpty()){
+                Log.i(TAG, "Requesting " + listPermissionsNeeded.size() + " missing permission(s): " + listPermissionsNeeded);
                 // Request code 1 is the value onRequestPermissionsResult handles.
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             }
             else{
                 // The preference is read again so that a customer stored since onCreate does not
-                // trigger a second login.
-                if(loginFragment!=null && Util.IsNull(oPref.getString(Global.PREF_CUSTOMER_FIRSTNAME, null)))loginFragment.InitiateLogin();
+                // trigger a second login. Each outcome is logged with the reason.
+                if (loginFragment == null) {
+                    Log.d(TAG, "All permissions granted; main screen shown, no automatic login");
+                } else if (!Util.IsNull(oPref.getString(Global.PREF_CUSTOMER_FIRSTNAME, null))) {
+                    Log.d(TAG, "All permissions granted; customer stored since onCreate, automatic login skipped");
+                } else {
+                    Log.i(TAG, "All permissions granted; starting automatic login");
+                    loginFragment.InitiateLogin();
+                }
             }
         }
         catch (Exception ex)
         {
-            // Failures here are only printed to the stack trace; they are not passed to
+            // Failures here go to the device log with their stack trace; they are not passed to
             // Util.LogError.
-            ex.printStackTrace();
+            Log.e(TAG, "Permission check failed", ex);
         }
     }
 
@@ -212,8 +234,16 @@
             case 1:
                 try {
                     boolean IsAllowed=true;
+                    if (permissions.length == 0)
+                    {
+                        Log.w(TAG, "Permission request returned no results, probably interrupted");
+                    }
+                    else if (grantResults.length != permissions.length)
+                    {
+                        Log.w(TAG, "Permission request returned " + grantResults.length + " results for " + permissions.length + " permissions");
+                    }
                     // The loop stops at the first denial. An empty result, as when the request is
-                    // interrupted, leaves IsAllowed true and nothing happens.
+                    // interrupted, leaves IsAllowed true and only the warning above is logged.
                     for (int i=0 ; i < permissions.length; i++)
                     {
                         if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
@@ -224,6 +254,16 @@
 
                     if(!IsAllowed)
                     {
+                        // Every denied permission is named, bounded by both arrays so this cannot throw.
+                        List<String> Denied = new ArrayList<String>();
+                        for (int i=0 ; i < permissions.length && i < grantResults.length; i++)
+                        {
+                            if(grantResults[i]!=PackageManager.PERMISSION_GRANTED)
+                            {
+                                Denied.add(permissions[i]);
+                            }
+                        }
+                        Log.w(TAG, "Permissions denied: " + Denied + "; finishing and opening app settings");
                         Toast.makeText(MainActivity.this, "Please ALLOW REQUESTED PERMISSIONS to proceed!", Toast.LENGTH_LONG).show();
                         Intent settingsIntent = new Intent();
                         settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -238,11 +278,19 @@
                         finish();
                         startActivity(settingsIntent);
                     }
+                    else if (permissions.length > 0)
+                    {
+                        Log.i(TAG, "All " + permissions.length + " requested permission(s) granted");
+                    }
 
                 }catch (Exception e){
-                    // Any failure while handling the result only shows this toast.
+                    // Any failure while handling the result is logged and shows this toast.
+                    Log.e(TAG, "Failed to handle permission result", e);
                     Toast.makeText(MainActivity.this, "Please check if all PERMISSIONS are granted to app in SETTINGS!", Toast.LENGTH_LONG).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
